The splash launch tests check that MainActivity opens one second after a given moment, but they cannot catch a duplicate launch. If two timers both start MainActivity, the tests still pass, because only the first start is read.

Other gaps weaken the same checks:
- Nothing asserts that the splash stays unfinished before the delay.
- A missing start or missing dialog fails with a bare null pointer.
- If the clock is already past the deadline, the "not before" check quietly stops meaning anything.
- No test covers a user who has removed ads while consent is required. That user must never see the consent form.

The helper opensMainOneSecondFrom runs in two steps. First it idles the main looper to 999 ms after the given moment and asserts that no activity has started. Then it idles 100 ms more, reads one started activity, checks that it is MainActivity, and checks that the splash is finishing. Each test ends with this call, so it is the only thing that pins down launch timing.

The main weakness is that getNextStartedActivity consumes exactly one recorded start and nothing looks for another. Suppose the splash had a real bug: the delayed start from launch is still pending when the consent form's dismissal schedules a second one. Both would record a MainActivity intent. The helper reads the first, sees the right class name and passes. The second intent is never inspected. consentRequired is the test most exposed to this. It idles five seconds with the form open, so by the click the original t0 + 1000 deadline is long past, and any timer that ignored consent would already have fired.

I want the helper to prove that MainActivity starts once, not merely at least once. After the successful check, the helper will idle another five seconds and then assert that getNextStartedActivity is null. Five seconds is longer than the one-second launch delay, so any stray timer measured from either moment has fired by then. This extra idling is safe because every test calls the helper as its last statement; nothing afterwards depends on the clock.

I considered the other approach the code hints at: counting all started intents by draining getNextStartedActivity in a loop at the 1099 ms point. That only sees starts that have already happened. A second timer scheduled later than the first would slip through. Idling forward and then checking for silence catches both cases.

The first step has a smaller problem. The span it idles is t + 999 minus the current uptime, passed straight to Duration.ofMillis. The comment's example, t = 500 and now = 600, gives 899 ms and lands on 1499, which is fine. But with t = 500 and now = 1600 the span is -101. Idling a negative span probably either errors in an unrelated way or moves nothing forward. Either way, the "nothing has started yet" assertion is made at 1600, after the deadline, so it proves nothing about the launch not coming early. I will compute the span into a local, assert that it is not negative, and give a message saying how many milliseconds past the deadline the clock already is. For the example that message reads 101 ms. A span of exactly 0 is still allowed, because then the early check happens exactly at t + 999, which is what the helper means.

At that early point I will also assert that the splash is not finishing. Today the helper checks isFinishing only after the launch. A splash that finished itself early, or finished without starting anything, would only show up as a failure at the 1099 ms point. With the new check it shows up at the moment it goes wrong.

The started intent will be kept in a local Intent and checked with assertNotNull before its component is read. Currently a missing launch fails with a NullPointerException from getComponent. That says nothing about what was expected. A message naming the moment the launch was measured from makes the failure readable. This needs the android.content.Intent import.

consentRequired has the same readability gap: ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown, and form.isShowing then throws. I will assert that the form is non-null first. During the five seconds with the form open I will also assert that the splash is not finishing, since the test's own comment says the form holds the launch. After the positive button click and an idle, the form should no longer be showing. A standard AlertDialog button dismisses its dialog through a message on the main looper, and the existing idle call runs that message. I am fairly confident the consent form is built this way because the test already reaches it through getButton(BUTTON_POSITIVE). Whether it uses a custom click listener still has to be checked, but the dismissal should happen regardless.

launchWithAds runs with the consent-required switch off, which reset sets. The consent status ends at 1 without any user action, so no form should ever appear. Asserting that getLatestAlertDialog is null there pins this down. A splash that showed a form anyway, and whose launch happened to continue underneath it, would otherwise pass.

There is also a missing case. adsRemoved checks that no consent request is made when ads are removed, but it runs with consent not required. A splash that skipped consent only because it was not required, and would show the form whenever it was, passes that test. A new test will combine the two settings:
- store the remove-ads flag,
- rerun onCreate as adsRemoved does,
- switch consent to required,
- start the splash,
- assert that no dialog exists, the status is still 0, and MainActivity opens one second after t0.

I flip the switch after onCreate rather than before. I cannot rule out that application start-up touches consent state, and I want the switch in place when the splash reads it. reset already clears the switch for the other tests.

The class comment describes what the helper checks. It has to say that the start happens once as well as not before. The helper's own comment must also describe the new early checks, and the comment in consentRequired about the five seconds must mention the splash not finishing.

Nothing is loosened. Every existing assertion stays, with the same values: counter 3, the flag in memory and preferences, statuses 1, 0 and 3, the class name and the finishing state. The helper's two-step timing keeps its meaning of 999 ms then 100 ms.

@@ -3,7 +3,7 @@
  * consent step and the delayed start of MainActivity. start() builds the splash, queues a
  * countdown on the consent loader's executor and waits up to 5 s for it, then runs the main looper
  * so posted results are handled. opensMainOneSecondFrom checks that MainActivity starts 1000 ms
- * after a given moment and not before.
+ * after a given moment, not before, and only once.
  */
 package com.example.mydogsoundappish;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,14 +65,25 @@
     }
 
     void opensMainOneSecondFrom(long t) {
-        // Advances the clock to 999 ms after t, where nothing may have started, then 100 ms more,
-        // where MainActivity must have started and the splash be finishing. For example, with t =
-        // 500 and now = 600 the first step idles 899 ms, up to 1499.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t + 999 - SystemClock.uptimeMillis()));
+        // Advances the clock to 999 ms after t, where nothing may have started and the splash must
+        // not be finishing, then 100 ms more, where MainActivity must have started and the splash
+        // be finishing. For example, with t = 500 and now = 600 the first step idles 899 ms, up to
+        // 1499. If the clock is already past t + 999 the early check cannot be made, so that fails
+        // at once instead of idling a negative span.
+        long early = t + 999 - SystemClock.uptimeMillis();
+        assertTrue("clock already " + (-early) + " ms past the last moment before launch", early >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity was not started 1000 ms after " + t, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second start, for example from a timer left running next to the one that fired, must
+        // not follow; five more seconds leave time for any of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** With ads on the launch is counted, billing restores an owned purchase, consent answers and MainActivity opens 1 s later. */
@@ -87,6 +99,8 @@
         assertTrue(AppASController.adsRemoved);
         assertTrue(prefs.getBoolean("adsRemoved", false));
         assertEquals(1, consent().getConsentStatus());
+        // Consent is not required here, so it is answered without showing a form.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         opensMainOneSecondFrom(t0);
     }
 
@@ -110,15 +124,33 @@
         ConsentProvider.setConsentRequiredForTest(true);
         start();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form was shown", form);
         assertTrue(form.isShowing());
-        // Five seconds with the form open must not start MainActivity.
+        // Five seconds with the form open must not start MainActivity or finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The 1 s delay is measured from the click, not from t0.
         long t = SystemClock.uptimeMillis();
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
         assertEquals(3, consent().getConsentStatus());
         opensMainOneSecondFrom(t);
     }
+
+    /** Removed ads skip consent even when it is required: no form shows and MainActivity opens after 1000 ms. */
+    @Test
+    public void adsRemovedWithConsentRequired() throws Exception {
+        new PreferenceStore().setAdsRemoved(app, true);
+        app.onCreate();
+        assertTrue(AppASController.adsRemoved);
+        // The switch is set after onCreate so it is in place when the splash asks for consent.
+        ConsentProvider.setConsentRequiredForTest(true);
+        start();
+        // No request is made, so no form can hold the launch and the status stays 0.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, consent().getConsentStatus());
+        opensMainOneSecondFrom(t0);
+    }
 }
